Saving the filter screen's state only works by luck. The tag list is kept as a plain List and is forced into an ArrayList of Parcelables with an unchecked cast when the instance state is written. If the business layer ever returns some other kind of list, such as a fixed-size or linked list, rotating the screen or backgrounding the app crashes with a ClassCastException. The fragment should keep its displayed tags in a form it can always save and restore as is. The displayed order and what callers receive should not change.

The fragment keeps the tags it shows in the field mTagList, declared as List<ITag>. That list is filled in onCreate in one of two ways. On first creation it is whatever mFragmentPresenter.getAllTags() hands back. After recreation it is whatever savedInstanceState.getParcelableArrayList(TAG_LIST) returns. The same reference goes to mAdapter.setList and is later returned from getListOfAllTagsDisplayed, so grid positions are indices into it.

The weak point is onSaveInstanceState. Bundle.putParcelableArrayList wants an ArrayList<? extends Parcelable>, and the field is only a List. The code bridges the gap with the cast (ArrayList<? extends Parcelable>) mTagList. The comment above it admits that saving state throws unless the list really is an ArrayList. The generic part of that cast is unchecked. The ArrayList part is checked at runtime and fails if the presenter returns anything else. So the fragment's ability to survive a configuration change rests on an implementation detail of a different layer, and no type states that contract.

The restore side already shows that the tags themselves are fine for a Bundle. Assigning the result of getParcelableArrayList to a List<ITag> only compiles because ITag is a Parcelable type. So the elements are not the problem. The only problem is the container type, and the cast is a workaround for having declared the field too loosely.

The clearer idiom is to make the field what it has to be. I will declare mTagList as ArrayList<ITag>, and turn whatever the presenter returns into an ArrayList the fragment owns with new ArrayList<>(mFragmentPresenter.getAllTags()). On the restore path getParcelableArrayList already returns an ArrayList, so with the new field type the assignment stays as it is and inference picks ITag directly. onSaveInstanceState can then pass mTagList straight to putParcelableArrayList, because ArrayList<ITag> already matches ArrayList<? extends Parcelable>. The cast goes away, and so does the comment that warns about it, which would otherwise be wrong. The android.os.Parcelable import was used only by that cast, so I drop it too.

I considered keeping the field as a List and copying only at save time, writing new ArrayList<>(mTagList) inside onSaveInstanceState. That would also remove the crash. But the field type would still hide the fact that this list is part of the saved state, and a new copy would be made on every save. A tempting half-measure is to check instanceof ArrayList and copy only when needed. That is more awkward than what it replaces, and it would sometimes share the presenter's list and sometimes not. Copying once, at the single point where the list enters the fragment, makes ownership plain. The fragment holds its own ArrayList for its whole life, and both the save and restore paths deal in that type.

Taking a copy does change one thing: the fragment no longer shares a reference with the presenter's result. I think that is what the rest of the class already assumes. After a recreation the list comes from the Bundle and is certainly not the presenter's object. So any code that relied on the two being the same instance would already break after a rotation. The presenter reads the displayed list back through getListOfAllTagsDisplayed, and that still returns mTagList, now as the copy the adapter also holds. The positions the presenter maps through getCheckedItemPositions therefore still line up with the adapter's items.

getListOfAllTagsDisplayed keeps its declared return type of List<ITag>, which an ArrayList<ITag> satisfies. The interface IFilterFragmentUI and its users need no change. FilterActivity gets at the fragment only through clearAllSelectedItems and getSelectedTags, and neither signature changes. The public TAG_LIST key and the stored format are unchanged too: the same key holds a parcelable ArrayList of the same tags in the same order. A Bundle saved before this change restores the same way after it.

An example shows the difference. Suppose the presenter returns three tags in a list that is not an ArrayList, for instance a LinkedList or an Arrays.asList view. Today onCreate stores that list, the grid shows the three tags, and the first onSaveInstanceState throws ClassCastException at the cast, taking the activity down on rotation. With the new lines, onCreate stores an ArrayList holding the same three tags in the same order. The grid shows them identically, and onSaveInstanceState writes that ArrayList under TAG_LIST without complaint. After recreation the list read back again has three tags in that order.

In a second example the presenter returns an ArrayList of three tags, which is probably what it does today. The present code works: it saves the presenter's own list object. The new code saves a copy with equal content. What the user sees and what gets written to the Bundle are the same in both cases.

One edge case is a null result from getAllTags. Today a null would reach mAdapter.setList and be saved as a null entry. With the copy, new ArrayList<>(null) throws a NullPointerException in onCreate instead. The presenter probably always returns a list, even an empty one, because the adapter and the presenter's own selection code index into it. That still has to be checked in the presenter before relying on it. An empty list is unaffected: it becomes an empty ArrayList, saves as one and restores as one.

The ordering comment in onCreate still holds: injection must run before the tag lookup, because mFragmentPresenter and mAdapter are null until then. The comment about where the tags come from stays true. I will extend it to say that the fragment keeps its own ArrayList, so the reader sees why the copy is there. I will also put a short note on the field saying that it doubles as the saved instance state, because that is the reason for its concrete type.

Nothing else in the view setup changes. setupTwoWayView still passes mTagList to setupItemSelectSupportFromExistingTagList. That method probably takes a List<ITag>, so the narrower field type is accepted, since an ArrayList is a List. The selection support and the grid layout code do not care about the container type.

A test should pin down the case that fails today. It should give the fragment a presenter that returns a non-ArrayList list of tags, drive it through onCreate and onSaveInstanceState, and assert that no exception is thrown. It should also check that the Bundle's TAG_LIST entry holds the same tags in the same order. A second test should recreate the fragment from that Bundle and verify that getListOfAllTagsDisplayed returns an equal list, so that checked positions map to the same tags before and after the round trip.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -53,7 +52,9 @@
     FilterFragmentPresenter mFragmentPresenter;
 
     private ItemSelectionSupport mItemSelectionSupport;
-    private List<ITag> mTagList;
+    // Held as an ArrayList the fragment owns, because it is also what gets written to and read
+    // back from the saved instance state.
+    private ArrayList<ITag> mTagList;
 
     public FilterFragment() {
         // Required empty public constructor
@@ -70,8 +71,9 @@
 
         if (savedInstanceState == null) {
             // On first creation the tags come from the business layer; after recreation the saved
-            // list is reused, so no reload happens.
-            mTagList = mFragmentPresenter.getAllTags();
+            // list is reused, so no reload happens. The business layer's result is copied into an
+            // ArrayList of our own so it can always be saved, whatever List type it returns.
+            mTagList = new ArrayList<>(mFragmentPresenter.getAllTags());
         } else {
             mTagList = savedInstanceState.getParcelableArrayList(TAG_LIST);
         }
@@ -93,8 +95,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The cast needs mTagList to be an ArrayList of Parcelable tags, or saving state throws.
-        outState.putParcelableArrayList(TAG_LIST, (ArrayList<? extends Parcelable>) mTagList);
+        outState.putParcelableArrayList(TAG_LIST, mTagList);
     }
 
     @Override
